Tapping the bind button sends a bind request even when the username, password or captcha field is empty. The server then rejects it, and most failures also replace the captcha image, so the user loses the code they had typed. The screen should catch missing input itself, say which field is missing and put the cursor there, without contacting the server.

Today `onClick` reads the username, the password, the hospital code from `GlobalVar.LOGINUSER` and the captcha text. It then calls `mPresenter.requestBindBLAccount(uuid, name, pwd, hospitalCode, code)` without checking anything. An empty field only shows up as a server error in `onFailure`. For any code other than "2001", that path calls `getCode()`, which makes a new UUID and a new image. So a user who types a captcha but forgets the password gets a round trip, an error text that may not name the field, and a captcha that no longer matches what they typed.

I want the check on the client, in `onClick`, before the presenter is called. The cleanest form is a small private helper that takes the three strings already read in `onClick` and returns whether the request may go out. It reports the first empty field with `UtilTips.showTips(this, ...)`, the same way `onFailure` shows messages, and calls `requestFocus()` on that field. I considered reacting in `onFailure` instead, for example keeping the captcha for more codes. But that depends on server codes I don't control, and it still costs a request. Stopping empty input locally is simpler and does not touch how server failures are handled.

The order inside `onClick` changes a little. The captcha text is read before the check, and the `GlobalVar.LOGINUSER.getUserCode()` lookup moves after it. An incomplete form then returns early without needing the login user. The comment about the hospital code moves with that line and stays true. The values sent on a complete form are the same as before. I check with `trim()` for the username and the captcha, since whitespace-only input is never valid there. The strings passed to the presenter are not trimmed, so what is sent does not change. The password is only checked for being empty, because spaces may be legal characters in a password. A valid `uuid` is not in question here. The button is hidden when a current user exists, and otherwise `getCode()` has already set `uuid` during `initViewAndData`.

Two examples. With username "alice", an empty password and captcha "ab12", the current code sends a bind request with pwd "". If the server answers with a code other than "2001", the captcha is refreshed and "ab12" no longer matches. With the new lines, no request is sent, the tip "请输入密码" appears, and the password field gets focus. The captcha image and `uuid` stay as they are. With all three fields filled, both versions call `requestBindBLAccount` with the same five arguments.

A test should cover each of the three fields being empty on its own, and assert that the presenter is not called and focus lands on that field. When several fields are empty, the username message wins, because the checks run in screen order. A whitespace-only username must be rejected, while a password of spaces must pass through. A fully filled form must still reach the presenter unchanged.

@@ -100,11 +100,14 @@
 
         String name = tie_username.getText().toString();
         String pwd = tie_password.getText().toString();
+        code = et_check_code.getText().toString();
+        if (!checkInput(name, pwd, code)) {
+            return;
+        }
         // The hospital code sent with the bind is the logged-in user's user code, so
-        // GlobalVar.LOGINUSER must be set before the button is tapped.
+        // GlobalVar.LOGINUSER must be set before the button is tapped with a complete form.
         String hospitalCode = GlobalVar.LOGINUSER.getUserCode();
 
-        code = et_check_code.getText().toString();
         mPresenter.requestBindBLAccount(uuid, name, pwd, hospitalCode, code);
     }
 
@@ -118,6 +121,29 @@
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Checks that username, password and captcha code are filled in. The first empty field gets
+     * the focus and a tip is shown, and no bind request should be sent.
+     */
+    private boolean checkInput(String name, String pwd, String checkCode) {
+        if (name.trim().isEmpty()) {
+            tie_username.requestFocus();
+            UtilTips.showTips(this, "请输入账号");
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            tie_password.requestFocus();
+            UtilTips.showTips(this, "请输入密码");
+            return false;
+        }
+        if (checkCode.trim().isEmpty()) {
+            et_check_code.requestFocus();
+            UtilTips.showTips(this, "请输入验证码");
+            return false;
+        }
+        return true;
     }
 
 
